Three jobs of ExceptionHandler can end without doing what was asked, and nobody finds out. Marking a list as edited with a UUID that no list has just clears every flag. A ShoppingListException that has no alert is dropped. A pending raffle that no start-page function matches stays pending without a word. Whoever creates the handler should be able to ask to be told in these three cases, and to receive the UUID, exception or contest id concerned, so that the screen can respond. Creating the handler with today's two arguments, from Kotlin or Java, must keep working exactly as now.

ExceptionHandler gets a target and a caseIndex, and its creator has no other way to influence it or hear from it. That is fine while a case does its job, but three cases have a path on which nothing useful happens. In case 0 the loop assigns isEditing from a comparison with the target, and the comment there already admits that a UUID matching no list clears every flag. In case 4 the comment says that any other ShoppingListException is ignored. In case 5 the work depends on clickedFunction?.let, which is skipped when the search finds nothing.

The common cause is that the miss is known only inside invoke and is thrown away there. The caller cannot reliably work it out afterwards: after case 0 it would have to query the lists again, and after case 4 it has no sign at all that no alert appeared. So I want an optional third constructor parameter, onUnhandled, a function that receives the value that could not be acted on. Its default is null, which keeps the present silence.

I considered reporting through the return value of invoke, since the class is a Function1<Any?, Any?>. Code that takes such a callback probably ignores the result, and a new result could surprise code that does look at it. Throwing is worse: in case 0 an exception would probably abort the surrounding write transaction, and the cleared flags are a result that must stay. A generic error alert in case 4 would need a text that the present code does not have. A callback leaves that choice to the fragment, which knows its own screen.

Existing construction has to stay valid. The handler is created from Java with a fragment and 2, and from Kotlin with a target and 7. A Kotlin default value alone would not help the Java caller, because Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor remains available, and both calls get a null onUnhandled.

For case 0, take two lists with the UUIDs "a" and "b" and the target "c". Today both isEditing flags become false and the caller learns nothing. With the new parameter set, both flags still become false, and onUnhandled then receives "c" once, after the loop. With the target "a", the flag of "a" becomes true, that of "b" becomes false, and there is no report. If there are no lists at all, the loop body never runs and the target is reported, which is right because the requested list does not exist.

For case 4, a ListNameEmptyException or NameAlreadyExists still leads to its one-button alert and is not reported. An exception of another ShoppingListException type currently falls through the whole chain; now it reaches a final else and is passed on as it is. For case 5, when the search finds no function, the contest id is reported and App.openRaffle is left alone, so a later call can still succeed. This also means that each later call without a match reports again. An empty list stays unreported, because the comment there describes it as leaving the raffle for a later call, and that is waiting rather than failure.

The callback runs synchronously inside invoke. In case 0 that means inside the caller's write transaction and on whatever thread runs it, so a slow callback would hold the transaction open, and an exception from it would leave invoke. I state this in the parameter's documentation instead of posting to another thread, because the handler has no scope of its own for that. The comment in case 4 also has to change, since "ignored" is no longer the full truth.

Tests should pin down that an unknown UUID clears all flags and is reported exactly once, while a known one is not reported. They should also check that an exception without an alert arrives as the same instance, and that an unmatched contest id is reported while App.openRaffle stays set. Finally, the same three inputs should pass without an error when the handler is built with two arguments.

@@ -26,20 +26,37 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ExceptionHandler(
+/**
+ * @param onUnhandled receives the input that a case could not act on: the target UUID when no
+ * shopping list has it, the exception when there is no alert for it, or the contest id when no
+ * start-page function matches the pending raffle. It runs synchronously inside [invoke], for the
+ * shopping lists within the caller's write transaction, so it should return quickly. With null,
+ * the default, such input passes without notice.
+ */
+class ExceptionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val realm = p1 as Realm
+                var matched = false
                 realm.where(ShoppingListEntity::class.java).findAll().forEach {
                     // Sets isEditing true on every list whose listUUID equals target and false on
                     // all others, so a UUID matching no list clears every flag; this needs a write
                     // transaction.
-                    it.isEditing = (it.listUUID == target as String)
+                    val isTarget = (it.listUUID == target as String)
+                    it.isEditing = isTarget
+                    if (isTarget) {
+                        matched = true
+                    }
+                }
+                // The flags stay cleared; the caller only learns that no list is being edited.
+                if (!matched) {
+                    onUnhandled?.invoke(target)
                 }
             }
             1 -> {
@@ -70,8 +87,8 @@
                 val fragmentSLD = target as ShoppingListDuplicateFragment
                 // CreateOrUpdateException gets a two-button alert whose positive action is a
                 // DuplicateShoppingListCoroutine for this fragment. The empty-name and
-                // duplicate-name cases get a one-button alert, and any other ShoppingListException
-                // is ignored.
+                // duplicate-name cases get a one-button alert. Any other ShoppingListException
+                // shows nothing here and is only passed to onUnhandled.
                 if (throwable is ShoppingListException.CreateOrUpdateException) {
                     fragmentSLD.launchAlert(
                         title = fragmentSLD.getString(throwable.titleResource),
@@ -92,6 +109,8 @@
                         fragmentSLD.getString(throwable.messageResource),
                         fragmentSLD.getString(throwable.positiveText)
                     )
+                } else {
+                    onUnhandled?.invoke(throwable)
                 }
             }
             5 -> {
@@ -110,6 +129,11 @@
                                 // also stays set.
                                 val clickedFunction = this.functions?.find {
                                     it.type is FunctionType.Raffle && it.actionId == arContestId
+                                }
+                                // Without a match openRaffle is kept for a later call, so each
+                                // call that finds no function reports the contest id again.
+                                if (clickedFunction == null) {
+                                    onUnhandled?.invoke(arContestId)
                                 }
                                 clickedFunction?.let {
                                     // A function that requires an update leads to the update
